The newest-release page crashes when it has no category tabs to work with. If the server answers the tab request with an empty list, building the carousel and the grids reads the first tab's state, which does not exist. Pulling to refresh, or reaching the bottom, before the tab list has arrived fails in the same way. The page should survive both cases. With no tabs it should show no sections and not try to page. A pull-to-refresh while no tabs exist should ask for the tab list again, so the user can recover without reopening the screen.

Every piece of per-tab state lives in `beans`, indexed by `seleFlagIndex`, which starts at 0. Nothing fills `beans` except the 10007 reply. That handler replaces `falgBeans` with the parsed array and adds one `TagAndListBean` per element. It then calls `createPush`, `createNew`, `createMore` and `changeView`, and all four call `beans.get(seleFlagIndex)`. When the reply is "[]", it passes the empty-string check at the top of `onSucceed`. `falgBeans` becomes an empty list, the loop adds nothing, and `createPush` asks an empty `ArrayList` for index 0. That throws an IndexOutOfBoundsException and takes the page down.

The refresh listeners have the same weakness in time rather than in data. `createRefAnLoad` is installed before `getFlagsList` is sent. `canRefresh` returns true whenever the content is at the top. `onRefresh` then calls `beans.get(seleFlagIndex).setCurPage(1)` while `beans` may still be empty. `canLoadMore` is worse. With short or empty content, `content.canScrollVertically(1)` is false, so the condition goes on to evaluate `beans.get(seleFlagIndex).getLastPage()` on an empty list. The same is true after an empty tab reply, where `beans` stays empty for good.

One fix would be to give `seleFlagIndex` a sentinel such as -1 and check it everywhere. But the real question each site asks is "is there any tab state at all", and `beans.isEmpty()` answers that directly. I guard the three places that index into `beans` without tabs existing. In `canLoadMore` the check goes before `beans.get` in the short-circuit chain, so it simply returns false and sends nothing. In `onRefresh`, an empty `beans` means there is nothing to reset. Instead I end the refresh animation at once and call `getFlagsList` again. That turns pull-to-refresh into the retry path for a missing or empty tab list. It also covers a failed tab request, since `restorePaging` ignores anything but 10013 and would not stop a refresh spinner.

Retrying opens a new edge case. If the first tab request is still pending when the user refreshes, two 10007 replies can arrive. The second would append a second set of beans, so index i in `beans` would no longer match index i in `falgBeans`. It would also add another grid decoration to both grid `RecyclerView`s. So the 10007 handler ignores a reply when `beans` is already non-empty, and it checks that before touching `falgBeans`, so the shown tabs stay in step with their state. I also treat a null parse result as an empty list. Fastjson's `parseArray` can probably return null for a literal "null" body, and the handler would otherwise dereference it.

For an empty tab list, the handler hands the empty list to the tab adapter and hides `pushLayout`, `newLayout` and `moreLayout`. It disables load more and stops there, creating no adapters. Because `moreLayout` is never made visible anywhere else, a later successful retry must show it again. So the non-empty path sets it visible and re-enables load more before building the beans. `pushLayout` and `newLayout` need no such step, because `bulidPushData` and `bulidNewData` already set them visible when their lists have content. In the normal first load this is probably a no-op, since the layout most likely starts visible and load more enabled.

Take the reply "[]" for 10007. Today `falgBeans` is empty, `createPush` calls `beans.get(0)`, and the page throws. With the guards, all three sections are hidden and load more is off. A later pull calls `finishRefresh` and re-sends `type=new`. If that reply holds two tabs, `beans` gets two entries, `moreLayout` is shown and `changeView` queries tab 0 as usual. Now take a user who pulls down within the first moments, before any reply. Today `onRefresh` throws on `beans.get(0)`. Afterwards it stops the animation and sends a second tab request. Whichever 10007 reply comes first builds the page, and the other is dropped.

The class header comment describes the 10007 reply as always building beans and adapters. I extend it to say what happens when the list is empty and how a refresh retries. I also rewrite the comments in `onRefresh` and `canLoadMore`, which describe only the tabbed path.

A test should feed "[]" to `onSucceed` with request type 10007 and check that nothing throws and that the three layouts are gone. It should then call the refresh listener and the boundary decider's `canLoadMore` with `beans` empty and check that neither throws. Finally, delivering two non-empty 10007 replies should leave `beans.size()` equal to the tab count, not double it.

@@ -3,7 +3,9 @@
  * swiping recommendation carousel, a grid of latest titles and a paged grid of more titles. The
  * tab list is fetched first (request 10007). Its reply builds one TagAndListBean per tab, at the
  * same index as falgBeans, and creates the three adapters. Each tab's lists and page number are
- * cached in its bean, so switching tabs reuses loaded data and only requests what is empty.
+ * cached in its bean, so switching tabs reuses loaded data and only requests what is empty. An
+ * empty tab list hides every section and builds no adapters; until tabs exist, pull-to-refresh
+ * asks for the tab list again and load more does nothing.
  * Section requests (10012 for carousel and latest, 10013 for paged more) go through forTag, so
  * only replies for the still-selected tab reach onSucceed.
  */
@@ -198,7 +200,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts the selected tab at page 1 and refetches both the
+                // Before any tab exists there is no tab state to reset, so the tab list is asked
+                // for again and the refresh animation ends at once.
+                if (beans.isEmpty()){
+                    mSwipeRefreshLayout.finishRefresh();
+                    getFlagsList();
+                    return;
+                }
+                // Otherwise pull-to-refresh restarts the selected tab at page 1 and refetches both the
                 // carousel/latest pair and the first page of more; the 10013 reply at page 1
                 // replaces the list and ends the refresh animation.
                 beans.get(seleFlagIndex).setCurPage(1);
@@ -225,8 +234,8 @@
                 // reached, no request is pending and pages remain, the page number is advanced
                 // before queryMore reads it. Example: with page 1 loaded, reaching the bottom sets
                 // page 2 and requests page=2. Returning false keeps the layout from starting its
-                // own load-more gesture.
-                if (!loadmoreing && !content.canScrollVertically(1) && !beans.get(seleFlagIndex).getLastPage()){
+                // own load-more gesture. With no tabs there is nothing to page, so nothing is sent.
+                if (!loadmoreing && !beans.isEmpty() && !content.canScrollVertically(1) && !beans.get(seleFlagIndex).getLastPage()){
                     loadmoreing = true;
                     int index  = beans.get(seleFlagIndex).getCurPage() + 1;
                     beans.get(seleFlagIndex).setCurPage(index);
@@ -464,8 +473,25 @@
             case 10007:
                 // Replaces the tab list and adds one bean per tab to beans, so index i in both
                 // lists is the same tab.
-                falgBeans   = JSONArray.parseArray(result,FlagData.class);
+                // A reply after the tabs are built (a second tab request sent by refreshing while
+                // the first was pending) is ignored, so beans gets no duplicate entries.
+                if (!beans.isEmpty()){
+                    break;
+                }
+                List<FlagData> flags = JSONArray.parseArray(result,FlagData.class);
+                falgBeans   = flags == null ? new ArrayList<FlagData>() : flags;
                 flagAdapter.setData(falgBeans,seleFlagIndex);
+                if (falgBeans.isEmpty()){
+                    // No tabs: nothing can be queried, so every section is hidden and load more
+                    // is off; pulling to refresh asks for the tab list again.
+                    pushLayout.setVisibility(View.GONE);
+                    newLayout.setVisibility(View.GONE);
+                    moreLayout.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setEnableLoadMore(false);
+                    break;
+                }
+                moreLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setEnableLoadMore(true);
                 for (int i = 0; i < falgBeans.size(); i++) {
                     TagAndListBean beanData = new TagAndListBean();
                     beanData.setTabCofig(falgBeans.get(i));
